The skin search screen with tabs (type 1) always opens on its first tab, so a caller that wants the second one has to leave the user to switch by hand. Let the launching intent carry an optional "tab" extra holding the zero-based tab to show first. It should be accepted as a number or as text, just as "type" already is. The tab strip must match the page that opens. If the extra is absent, unreadable or out of range, the first tab opens as it does today. The list layout ignores it.

In the type 1 layout the pager gets its adapter, then its page listener, and then a hard-coded setCurrentItem(0). Nothing from the intent reaches that call, so whoever starts the screen can choose between the tabbed and the list layout but not between the tabs. The need follows directly from that literal zero: the position has to come from the intent, with zero kept as the answer when the intent says nothing useful.

The type extra sets the precedent for how such a value arrives. It is read as an int first, and if that gives -1 it is parsed from text, with -1 again as the fallback. A caller that passes type as text would reasonably pass tab as text too, so accepting only an int would be an awkward trap. I don't want a second copy of that two-step read, so I move it into one small private method that takes the extra's name, and both values go through it. For type the sequence of calls and the fallback are the same as before, so an int 1, the text "1" and a missing extra still give 1, 1 and -1.

The range check needs its own thought. ViewPager does not reject a bad index; it pulls it to the nearest end, so a too-large value would quietly open the last tab. I prefer the first tab for anything that makes no sense, because that is what people get today and it treats every bad value alike. I compare against pagerAdapter.getCount() instead of writing another literal, since the adapter is what decides which pages exist, and it is already assigned by the time the position is worked out.

The strip has to agree with the page. The listener is registered before the current item is set, and ViewPager reports a selection when the index actually changes, so opening on position 1 goes through onPageSelected, which passes the position to tabScroll.setCurrentItem. That makes a separate call to the strip unnecessary. Position 0 is where a fresh pager already stands, so the default opening raises no new callback. The comment in onPageSelected speaks only of swipes and taps, so I widen it to mention the opening tab.

Some concrete values, with type 1 and an adapter of two pages. With tab as the int 1, the present code ignores it and shows page 0; afterwards page 1 opens and the strip is told 1. With tab as the text "1" the int read gives -1, the text parse gives 1, and the result is the same. With tab as "5" the parse gives 5, which is not below 2, so page 0 opens. An int of -3 also ends at 0, through the lower bound.

I considered saving the chosen tab for when the activity is recreated, but ViewPager already stores its own position and restores it after onCreate. The extra therefore only decides the first opening, and a user who has moved to another tab should not be thrown back by a rotation. Adding saved state here would duplicate that.

Existing callers should notice nothing. ClassifyListFragment and ProjectClickListener both build intents for this activity, and an intent without the extra resolves to -1 and then to 0. It is still worth checking that neither already puts something called "tab" in its intent for another purpose. The list layout never asks for the value, so it has no effect there.

A test should pin the opening page for a missing extra, for 1 as int and as text, for unparsable text, and for a value equal to the page count, which is the boundary most easily got wrong. It should also assert that the strip shows the same tab as the pager. That last point deserves a look on a device as well, because the strip now hears about a selection before its first layout, and how tabScroll copes with that still has to be checked.

@@ -3,7 +3,8 @@
  * 1 sets up a two-tab view pager whose tab strip follows the pager through onPageSelected. Any
  * other type hides the tabs and adds a single SkinListFragment built from the title, search text
  * and group id. When a group id is present, the action bar is hidden and a background task is
- * started for that group.
+ * started for that group. With type 1, an optional "tab" extra picks the tab that is shown first;
+ * the list layout ignores it.
  */
 package com.duowan.groundhog.mctools.activity.skin;
 
@@ -20,6 +21,11 @@
 import com.selbezo.util.StringUtil;
 
 public class SkinSearchListActivity extends BaseActionBarActivity implements OnPageChangeListener {
+	// Zero-based index of the tab to show first, as an int or as text. Only read for type 1.
+	private static final String EXTRA_TAB = "tab";
+	// Stands for a number extra that is missing or cannot be parsed.
+	private static final int NO_VALUE = -1;
+
 	private CustomViewPager pager;
 	private SkinSearchPagerAdapter pagerAdapter;
 	private String[] tabTitles;
@@ -35,12 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_skin_search_list);
 		activity=this;
-		// The type may arrive as an int extra or as text: a missing int gives -1, the text form is
-		// then parsed, and anything unparsable also stays -1, which falls to the list layout.
-		type=getIntent().getIntExtra("type", -1);
-		if(type==-1){
-			type=StringUtil.parseIntOrDefault(getIntent().getStringExtra("type"), -1);
-		}
+		// A missing or unparsable type gives NO_VALUE, which falls to the list layout.
+		type=readIntExtra("type");
 		this.searchContent=getIntent().getStringExtra("searchContent");
 		this.groupId=getIntent().getStringExtra("groupId");
 		this.title=getIntent().getStringExtra("title");
@@ -55,7 +57,8 @@
 			pagerAdapter = new SkinSearchPagerAdapter(this, getSupportFragmentManager());
 			pager.setAdapter(pagerAdapter);
 			pager.setOnPageChangeListener(this);
-			pager.setCurrentItem(0);
+			// The listener is already set, so a start on a later tab also moves the tab strip.
+			pager.setCurrentItem(getInitialTab());
 			// An offscreen limit of 2 keeps both pages alive while the user switches tabs.
 			pager.setOffscreenPageLimit(2); 
 			pager.setCanScroll(true);
@@ -84,7 +87,32 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab strip in step with swipes; taps on tabs reach the pager through initTabs.
+		// Keeps the tab strip in step with swipes and with the tab the intent asks to start on;
+		// taps on tabs reach the pager through initTabs.
 		tabScroll.setCurrentItem(position);
 	}
+
+	/**
+	 * Returns the tab to show first. A tab that is missing, unparsable or outside the pages of
+	 * the adapter gives the first one.
+	 */
+	private int getInitialTab() {
+		int tab=readIntExtra(EXTRA_TAB);
+		if(tab<0||tab>=pagerAdapter.getCount()){
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Reads a number that may arrive as an int extra or as text. The int form is tried first,
+	 * then the text form is parsed; NO_VALUE is returned when neither gives a number.
+	 */
+	private int readIntExtra(String name) {
+		int value=getIntent().getIntExtra(name, NO_VALUE);
+		if(value==NO_VALUE){
+			value=StringUtil.parseIntOrDefault(getIntent().getStringExtra(name), NO_VALUE);
+		}
+		return value;
+	}
 }
